The status helpers on the base data block break on data that does not have quite the expected shape. If an id arrives as a number rather than text, `pullId` fails with a `ClassCastException` instead of giving back the id. If a status key holds something other than a table, such as an empty string sent in place of an empty table, reading it fails instead of reporting that there is no table. And when the "last" and "other" keys point to the same table object, the merged status list repeats every row. All three cases should give a sensible result rather than an exception or duplicated data.

The block keeps an "id" value and three status tables under the keys "tab_last_status", "tab_other_status" and "obj_tab_insert_status". Each table getter first checks `this.get(key) != null` and then calls `getCXRDataTable(key)`. `getTabAllStatus` reads the last and other tables and copies their rows into a new table. `pullId` takes the id out of the block with `pull("id")` and casts it to String. Its own javadoc already says that any id that is not a String makes it throw `ClassCastException`.

These blocks are filled from data that comes over the wire. The value types there are decided by whoever produces the data, not by this class. An integer id is ordinary in that setting. `getId` goes through `getString`, which probably converts whatever is stored. `pullId` does not. Take a block whose "id" holds the Integer 42. Today `pullId` throws. It should return "42" and still remove the entry, just as it does for a String id.

For `pullId` I keep the pulled value in an Object and handle three cases. Null stays null, as the cast gives today. A String is returned as it is. Anything else goes through `String.valueOf`. A valid String id gives the same result as before, so current callers notice nothing. The javadoc has to change, because the ClassCastException it warns about no longer happens.

The table getters have a similar gap. The presence check only separates "absent" from "present". A present value that is not a table, for example an empty string or a plain block that a server sent where a table was expected, goes on to `getCXRDataTable`. That call probably casts and throws `ClassCastException`. A caller asking for the insert status of a record cannot do anything useful with that exception. Null already means "no table" for these getters, so a value that cannot be read as a table should mean the same thing.

I considered replacing the call with an `instanceof CXRDataTable` test and a direct cast. I choose not to. `getCXRDataTable` may accept or convert other stored shapes that I would then reject, and that would change results for data that works today. So I keep calling `getCXRDataTable` exactly as now and only catch `ClassCastException`, turning it into null. Every value that reads correctly today reads the same way afterwards. Other exceptions still pass through unchanged.

The same two-branch pattern appears in three getters, so I move it into one private helper, `readStatusTable(String key)`. It returns null for an absent key, returns the table when `getCXRDataTable` succeeds, and returns null when that call fails with a cast error. The three public getters keep their names and signatures and just delegate. The comment in `getTabLastStatus` about the presence check describes the old inline check, so I replace it with a short note on the new null cases.

`getTabAllStatus` has a separate problem. `setTabLastStatus` and `setTabOtherStatus` accept any table, and nothing stops both keys from holding the same instance. Suppose that table has two rows. Today the merge copies rows 0 and 1 from "last", then rows 0 and 1 again from "other", and returns four rows in which each status appears twice. The fix is to skip the second loop when `other_status` is the same object as `last_status`, which gives two rows. I compare by reference on purpose. Two distinct tables with equal contents are still two sources, and a row-by-row equality check would change results for data that is legitimately repeated.

The rest of the merge stays as it is. Rows from "last" still come before rows from "other". The result is still created lazily on the first row, so it is still null when both inputs are empty or missing. A single table under only one key still gives exactly its rows. Because the merge now reads its inputs through the new getters, a malformed value under one key simply counts as a missing table. The other table's rows still come through, where today the whole call would throw.

Callers elsewhere use `getId` and `setId`, subclass the block, or read field properties from it. None of them depends on the cast failing or on duplicated rows, and none of the public signatures changes. The stored keys and value formats are untouched, so nothing saved or sent to a server is affected.

A test should pin down several cases. `pullId` on an Integer 42 returns "42" and leaves no "id" behind. `pullId` on a String returns it unchanged, and on a block without an id returns null. A status key holding a String makes its getter return null instead of throwing, and a real table still comes back as the same table. Setting one two-row table under both "last" and "other" makes `getTabAllStatus` return two rows. Two separate tables with two rows and one row give three rows, with the last-status rows first. A block with only empty tables, or none at all, still gives null.

@@ -24,21 +24,24 @@
   }
   
   /**
-   * The pulled value is cast to String, so a non-String id stored under "id" would throw
-   * ClassCastException.
+   * The pulled value is returned as a String. A non-String id stored under "id", such as a number,
+   * is returned as its text instead of throwing ClassCastException; an absent id gives null.
    */
   public String pullId() {
-    return (String) this.pull("id");
+    Object value = this.pull("id");
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // Ids coming from the server may be numeric: return them as text.
+    return String.valueOf(value);
   }
 
   public CXRDataTable getTabLastStatus() {
-    // The presence check makes an absent key return null, not whatever the table getter gives for
-    // a missing entry.
-    if (this.get("tab_last_status") != null) {
-      return this.getCXRDataTable("tab_last_status");
-    } else {
-      return null;
-    }
+    // An absent key, or a value that cannot be read as a table, returns null.
+    return this.readStatusTable("tab_last_status");
   }
   
   public void setTabLastStatus(CXRDataTable value) {
@@ -50,11 +53,7 @@
   }   
   
   public CXRDataTable getTabOtherStatus() {
-    if (this.get("tab_other_status") != null) {
-      return this.getCXRDataTable("tab_other_status");
-    } else {
-      return null;
-    }
+    return this.readStatusTable("tab_other_status");
   }   
  
   /**
@@ -75,7 +74,8 @@
         result.addRow(last_status.getRow(i));
       }
     }
-    if(other_status!=null){
+    // The same table set under both keys is copied only once, so its rows are not duplicated.
+    if(other_status!=null && other_status!=last_status){
       for (int i = 0; i < other_status.getNumRows(); i++) {
         if(result==null){
           result = new CXRDataTable();
@@ -91,9 +91,21 @@
   }     
   
   public CXRDataTable getObjTabInsertStatus() {
-    if (this.get("obj_tab_insert_status") != null) {
-      return this.getCXRDataTable("obj_tab_insert_status");
-    } else {
+    return this.readStatusTable("obj_tab_insert_status");
+  }
+
+  /**
+   * Reads the status table stored under the given key. An absent key gives null, and so does a
+   * value that cannot be read as a table (for example an empty string sent in place of an empty
+   * table), instead of a ClassCastException.
+   */
+  private CXRDataTable readStatusTable(String key) {
+    if (this.get(key) == null) {
+      return null;
+    }
+    try {
+      return this.getCXRDataTable(key);
+    } catch (ClassCastException e) {
       return null;
     }
   }
